When a page group grows through changePageCount, for example a spread going from one page to two, the new pages never get the listeners already registered on the group. Those pages then change without anyone being notified. Pages added later should receive the group's current listeners, and should stop receiving any listener that has since been unregistered.

Today registerPageListener only passes the listener and handler on to the pages that exist at that moment, and the group keeps no record of them. changePageCount adds a fresh PageModel with the group's jump id and nothing else, and a comment there admits that the new page is not registered. changePageCount also runs indirectly from assignPages, which resizes the group first. The controller state appears to call pagesNext.changePageCount(count) and pagesPrevious.assignPages(second) when the page count changes, so a switch from one page to two silently leaves the right page without listeners. Any UI that waits on page events, such as loading or render changes, never hears from that page.

The fix is for the group to keep the listeners it was given, each with its handler, and to register them on every page it creates. Two parallel lists, one of IPageModelListener and one of Handler, are enough and need no new type. unregisterPageListener removes the matching entries so a later resize does not bring the listener back. I leave the pages that changePageCount drops alone. The controller may still hold one of them, for instance as the active page, and unregistering it there would change behaviour that callers rely on today. The copy constructors also stay as they are, since a copied group was never meant to inherit listeners.

Edge cases: if the same listener is registered twice, it is stored twice, so a new page gets it twice, just as the existing pages did. Unregistering removes every stored entry for that listener, walking backward so the indices stay valid, and matches by identity. The fields go beside the listener methods and are accessed only inside synchronized methods, unlike pages, which populate also reads without the lock. A test should register a listener on a one-page group, call changePageCount(2), and check that a change on getRightPage() notifies it. It should then unregister, shrink to one page, grow to two again, and check that the new page gives no notification.

Example: a group of one page has listener L registered and then changePageCount(2) is called. At present the left page notifies L and the right page does not. With the change, both pages notify L on its handler. If L is unregistered before the resize, neither page has it, both before and after.

@@ -130,9 +130,13 @@
 			pages.remove(pages.size() - 1);
 		}
 		while (pages.size() < count) {
-			// Pages added here are not registered with listeners already given to
-			// registerPageListener.
-			pages.add(new PageModel(pages.isEmpty() ? 0 : pages.get(0).getJumpId()));
+			// Pages added here also get every listener still registered through
+			// registerPageListener, with its handler.
+			PageModel added = new PageModel(pages.isEmpty() ? 0 : pages.get(0).getJumpId());
+			for (int i = 0; i < listeners.size(); i++) {
+				added.registerListener(listeners.get(i), handlers.get(i));
+			}
+			pages.add(added);
 		}
 	}
 
@@ -417,8 +421,17 @@
 		}
 	}
 
+	/**
+	 * Listeners given to registerPageListener, index by index with their handlers, so pages added
+	 * later by changePageCount get them too.
+	 */
+	private final List<IPageModelListener> listeners = new ArrayList<IPageModelListener>();
+	private final List<Handler> handlers = new ArrayList<Handler>();
+
 	@Override
 	public synchronized void registerPageListener(IPageModelListener listener, Handler handler) {
+		listeners.add(listener);
+		handlers.add(handler);
 		for (PageModel page : pages) {
 			page.registerListener(listener, handler);
 		}
@@ -426,6 +439,12 @@
 
 	@Override
 	public synchronized void unregisterPageListener(IPageModelListener listener) {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i) == listener) {
+				listeners.remove(i);
+				handlers.remove(i);
+			}
+		}
 		for (PageModel page : pages) {
 			page.unregisterListener(listener);
 		}
